The coroutine that resets a Resettable spells out every step twice, once for kind 0 and once for every other kind, although both halves do the same thing. Anyone changing how the reset runs has to make the same change in both halves, and a missed one would make the kinds drift apart unnoticed. Please rework the class so that the reset steps exist only once, whatever the kind. Callers must see no difference: same constructor, same public fields, same kind on copies, same single reset, same Unit result. The comments should describe the simpler shape.

The class has three methods, invoke, create and invokeSuspend, and each one reads kind into a local and switches on it. In invoke, the case for 0 and the default both call create, run invokeSuspend on the new instance with Unit and return Unit; the only difference is that the second set of locals carries a 2 in its names. In invokeSuspend, both branches call throwOnFailure on the incoming result, call reset and return unit. The switch in those two methods therefore decides nothing, and the comment on kind already admits that they act the same either way.

The cost falls on whoever changes the reset next. If a step has to come before reset, it must be written in two places, and someone testing only with kind 0 would never see that the default branch was forgotten. The reader pays too, because a switch suggests a distinction, and both halves have to be compared word by word to learn that there is none. The comment explaining that the receiver never runs its own body also sits only in the first branch, although it holds for both.

The one place where kind has any effect is create. It passes the literal 0 when kind is 0 and the literal 1 for everything else, so it is not a plain pass-through. I want that rule to stay, but as a single expression next to a single constructor call. A conditional that yields 0 for 0 and 1 otherwise says exactly what the two branches say today, and it leaves resettable and continuation written once.

I consider two shorter forms for create and reject both. Handing this.kind straight to the copy looks natural, but a receiver built with kind 7 would then produce a copy with 7 where it now produces 1, and kind is a public field that anyone can read. Folding the value in the constructor instead would change what the field shows on the first instance. Neither case probably arises in practice, yet the point of this work is that nothing observable moves, so the rule stays where it is.

Removing kind altogether is the other tempting step, since it steers no behaviour. PhoneNumberScreen, however, builds this class with a focus requester, a null continuation and 0 as the third argument, so the three-argument constructor has to remain. Other callers probably pass 1 in the same way, which I would check before anyone goes further. A shared private helper called from both branches would also cut the repetition, but it would keep switches with nothing to choose between, so I prefer to drop them from invoke and invokeSuspend.

In invoke I keep the two casts first and in the same order, scope and then continuation, so an argument of the wrong type fails at the same point as before. After that there is one call to create and one to invokeSuspend. I let invoke return what invokeSuspend returns rather than fetching Unit a second time. The class is final and invokeSuspend can only finish normally by returning Unit.INSTANCE, so the caller gets the same object, and the code now states that the result of the body is the result of the call.

Take an instance with kind 0. Today invoke enters the first branch, create returns a copy with kind 0, reset runs once on the held object and Unit comes back; afterwards the same calls happen in the same order without a branch. Now take kind 7. Today invoke enters the default, create returns a copy with kind 1, reset runs once and Unit comes back. Under the new lines the conditional in create gives 1 for 7, reset still runs once and the result is still Unit.

The failure path needs the same care. invokeSuspend passes its argument to throwOnFailure before it touches the Resettable, so when that check throws, reset does not run. I keep that order in the single body. If reset itself throws, the exception leaves invokeSuspend and then invoke uncaught today, and nothing in the new form catches it either. A null continuation goes through create unchanged in both forms, because create only passes it on to the constructor.

The comments have to follow. The header says both kinds take identical steps, which reads oddly once there is only one set of steps, so it should say that and mention that invoke returns the result of the body; the comment on kind should say that only create reads it. A test should use a Resettable that counts its calls and run invoke for kinds 0, 1 and 7, expecting one reset and Unit.INSTANCE each time. It should also pin the kind of the copy from create as 0, 1 and 1, and check that the receiver keeps its own kind, since that folding is the easiest detail to lose in later work.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that calls reset on the held Resettable and returns Unit. invoke builds a fresh
  * instance bound to the given continuation through create, then runs that instance's invokeSuspend
- * at once with Unit. Both kinds take identical steps; kind is only carried into the copy that
- * create makes.
+ * at once with Unit and returns its result. There is a single set of steps for every kind; kind is
+ * only carried into the copy that create makes.
  */
 package app.mpesa.form;
 
@@ -22,8 +22,8 @@
 
 public final class ResetStateCoroutine extends SuspendLambdaBase implements Function2 {
     /**
-     * create keeps kind 0 as 0 and turns any other value into 1. invoke and invokeSuspend act the
-     * same either way.
+     * create keeps kind 0 as 0 and turns any other value into 1. Nothing else reads it: invoke and
+     * invokeSuspend run the same steps for every kind.
      */
     public final int kind;
     public final Resettable resettable;
@@ -36,52 +36,27 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (i) {
-            case 0:
-                // The receiver itself never runs its body. Each invoke works on its own new
-                // instance from create.
-                ResetStateCoroutine resetStateCoroutine = (ResetStateCoroutine) create(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                resetStateCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ResetStateCoroutine resetStateCoroutine2 = (ResetStateCoroutine) create(continuation, coroutineScope);
-                Unit unit2 = Unit.INSTANCE;
-                resetStateCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The receiver itself never runs its body. Each invoke works on its own new instance from
+        // create.
+        ResetStateCoroutine resetStateCoroutine = (ResetStateCoroutine) create(continuation, coroutineScope);
+        return resetStateCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                return new ResetStateCoroutine(this.resettable, continuation, 0);
-            default:
-                return new ResetStateCoroutine(this.resettable, continuation, 1);
-        }
+        // Any kind other than 0 is carried on as 1.
+        int copyKind = this.kind == 0 ? 0 : 1;
+        return new ResetStateCoroutine(this.resettable, continuation, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // The body has no suspension point, so it completes in a single pass and reset is its only
         // side effect.
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Resettable resettable = this.resettable;
-        switch (i) {
-            case 0:
-                ContinuationUtil.throwOnFailure(result);
-                resettable.reset();
-                return unit;
-            default:
-                ContinuationUtil.throwOnFailure(result);
-                resettable.reset();
-                return unit;
-        }
+        ContinuationUtil.throwOnFailure(result);
+        this.resettable.reset();
+        return Unit.INSTANCE;
     }
 }
